On the vehicles screen, picking another notification charge tab shows the new value at once and keeps it even when the backend never took it. A user without a connection who picks 100 % therefore believes a notification is set, while the backend still works with the old value. The tab and the row's vehicle should go back to the last value the backend accepted when the request fails or is answered with an unsuccessful HTTP status. Quick successive taps on one vehicle must also end on the right value. An accepted change should look as it does today.

When a charge tab is tapped, the handler writes SOC_BY_TAB[index] into vehicle.notificationSoc and then calls setNotificationSoc, which posts the value. Nothing connects the outcome of that post to the vehicle. onFailure only prints the stack trace, and onResponse closes the response without looking at its status. The comment above the call even states that the tab and the row's vehicle keep the new value when the request fails.

That makes the screen wrong in the case where it matters. The setting exists so that the backend can tell the user about a state of charge, so a value that only the phone knows is useless. Take a vehicle at 80 whose user taps tab 2 without a connection. Today notificationSoc becomes 100, onFailure prints the exception, and the row keeps showing 100. An answer with status 500 ends the same way, except that not even a stack trace is printed.

I want to keep the immediate response to the tap, because waiting for the network before moving the tab would make the control feel stuck. So the vehicle still takes the tapped value at once, and the answer decides whether it may keep it. The obvious approach is to remember the value before the tap and write it back on failure. That is correct for a single tap but not for two quick ones.

Suppose the vehicle is at 80 and the user taps 100 and then none, and both requests fail. The value before the second tap is 100, which the backend never accepted, so restoring it would replace one wrong value with another. What I need is the last accepted value per vehicle, not the previous displayed one. SocChange holds it as acceptedSoc, which starts as the vehicle's notificationSoc just before the first unanswered tap. In this example both failures then lead back to 80.

The order of the answers matters as well, since every tap starts its own call and OkHttp may finish them in any order. If the second request fails before the first one succeeds, going back at the first failure would show 80 although the backend is about to accept 100. I therefore count the pending requests and correct the vehicle only when the last answer is in. With 100 accepted and none refused, the row ends on 100 whichever answer comes first.

If both requests succeed but are answered in reverse, the older answer must not overwrite the newer one. Each request gets an attempt number, and settleSoc takes over an accepted value only if its attempt is higher than acceptedAttempt. This assumes that the backend ends up with the later tap. The phone cannot guarantee that for overlapping requests, but it is the same assumption the screen makes today. Sending the requests strictly one after another would close that gap, but it would delay posts that now go out immediately, so I leave the sending as it is.

The state has to be keyed by vehicle. I use an IdentityHashMap on the UserVehicle object, because notificationSoc changes while the object is a key, and if UserVehicle is a data class, which is probable, its hash would change with it. An entry is dropped once all its requests are answered, so the next tap starts from whatever the vehicle shows then. If the list is given new vehicle objects in the meantime, a late answer only corrects the old object and leaves the new ones alone.

OkHttp calls its callbacks on a background thread, while the vehicle and the adapter belong to the main thread. Both callbacks therefore hand over to settleSoc through runOnUiThread, which also keeps the map and the counters on one thread without locks. When the value has to be corrected, notifyDataSetChanged binds the rows again so that the tab follows the vehicle. If the value already matches, nothing is bound again, so an accepted tap causes no flicker. Should binding a row report its tab through the handler, that would at most cost one further post of the restored value and could not loop, because a failure would then find nothing to correct.

I count an answer as accepted when response.isSuccessful is true. If the backend reports some refusals inside a 200 body, they would still pass as accepted, and that has to be checked against the API. A connection that breaks after the backend has stored the value also makes the tab go back. I accept this, because tapping again repairs it, whereas the current fault stays hidden. I add no message, since its text would belong in the string resources.

A test should pin down a single failed post returning from 100 to 80, an unsuccessful status doing the same, and a successful post staying on 100. It should also cover two taps that both fail, and two taps where only the first succeeds, with the answers in either order. VehiclesTest already starts UserCarsActivity, so it is the natural place, though its stubbing of the network still has to be checked: a tap that now fails there no longer keeps its value.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles, lets the user pick a notification state of charge for each, and
  * connects a vehicle through a web page. The user comes from the "user" intent extra as JSON, or
  * else from the selected stored user. A change of charge tab is written into the row's vehicle and
- * posted to the backend with the user's Auth-Key. A successful return from the connect page calls
+ * posted to the backend with the user's Auth-Key. If the backend does not accept it, the vehicle
+ * goes back to the last accepted value. A successful return from the connect page calls
  * refreshStoredUser, which stores the backend's current user and binds its vehicles again.
  */
 package com.elvotra.route220.viewcontrollers.activities.user
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -45,6 +47,11 @@
      */
     private var user: User? = null
     private lateinit var adapter: UserCarAdapter
+    /**
+     * The charge changes that still wait for an answer. Keyed by identity, because a vehicle's
+     * notificationSoc changes while it is a key. Used on the main thread only.
+     */
+    private val socChanges = IdentityHashMap<UserVehicle, SocChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,12 @@
         // index is the tab position, mapped through SOC_BY_TAB: 0 gives null, 1 gives 80, 2 gives
         // 100.
         adapter.onNotificationSocSegmentChanged = { vehicle, index ->
-            // The row's vehicle keeps the tapped value, so a row bound again selects that tab.
-            vehicle.notificationSoc = SOC_BY_TAB[index]
-            setNotificationSoc(vehicle, SOC_BY_TAB[index])
+            val soc = SOC_BY_TAB[index]
+            val change = socChanges.getOrPut(vehicle) { SocChange(vehicle.notificationSoc) }
+            // The row's vehicle takes the tapped value at once, so a row bound again selects that
+            // tab. settleSoc takes it back if the backend does not accept it.
+            vehicle.notificationSoc = soc
+            setNotificationSoc(vehicle, soc, change)
         }
         // The page opened is CONNECT_URL with the vehicle id appended, so vehicle 42 opens the
         // connect page ending in "/42".
@@ -95,7 +105,7 @@
     }
 
     /** The state of charge the backend tells the user about for [vehicle]; null: none. */
-    private fun setNotificationSoc(vehicle: UserVehicle, soc: Int?) {
+    private fun setNotificationSoc(vehicle: UserVehicle, soc: Int?, change: SocChange) {
         // The payload carries the vehicle id and the chosen value, and "language" again holds the
         // locale's country.
         val body = json {
@@ -113,17 +123,44 @@
             .addHeader("Accept", "application/json")
             .url("https://platform.chargingapp.example/api/v3/rest")
             .build()
-        // The request is not waited for. The tab and the row's vehicle keep the new value even
-        // when the request fails.
+        // The tab shows the new value without waiting for the answer.
+        val attempt = ++change.sent
+        change.pending++
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                runOnUiThread { settleSoc(vehicle, change, attempt, soc, false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val accepted = response.isSuccessful
                 response.close()
+                runOnUiThread { settleSoc(vehicle, change, attempt, soc, accepted) }
             }
         })
+    }
+
+    /** Takes in one answer; after the last one, [vehicle] holds the value the backend accepted. */
+    private fun settleSoc(vehicle: UserVehicle, change: SocChange, attempt: Int, soc: Int?, accepted: Boolean) {
+        // Answers can arrive out of order. The latest accepted tap counts.
+        if (accepted && attempt > change.acceptedAttempt) {
+            change.acceptedAttempt = attempt
+            change.acceptedSoc = soc
+        }
+        change.pending--
+        if (change.pending > 0) return
+        socChanges.remove(vehicle)
+        if (vehicle.notificationSoc != change.acceptedSoc) {
+            vehicle.notificationSoc = change.acceptedSoc
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The unanswered requests of one vehicle, and the last value the backend accepted for it. */
+    private class SocChange(var acceptedSoc: Int?) {
+        var acceptedAttempt = 0
+        var sent = 0
+        var pending = 0
     }
 
     private companion object {
